The home screen's device-data cache can get stuck. Today the area and camera lists are downloaded only when cam.xml is missing, and each file is written as soon as its own request succeeds. If the area request fails but the camera request succeeds, cam.xml is saved without an area.xml. Every later start then skips the download, finds no area data, and never builds the area list until the app data is cleared.

The cache should count as present only when both files exist. Both lists should be saved only when both downloads succeed, so a failed download is retried on the next start. The camera request should also be bounded by the same timeouts as the area request instead of being able to hang the loading screen.

Right now initData decides whether to download by testing only for cam.xml. The comment above that test already admits the gap: an existing cam.xml skips both downloads even when area.xml is absent. Inside the download branch, the two requests are independent. The area request writes area.xml when it gets HTTP 200, after swapping the escaped ROOT marker for "%ROOT%". The camera request then writes cam.xml on its own HTTP 200, regardless of how the area request went.

That independence is what makes the cache able to poison itself. Take a start where the area request times out on its 10-second limit, or returns a non-200 status, while the camera request returns 200. After that run, cam.xml exists and area.xml does not. On the next start, fileExists("cam.xml") is true, so no request is made. loadAreas then hits an IOException opening area.xml and returns null, and AppState.areaMap stays null. buildAreaTree returns false because areaMap is null. The list never fills, and nothing in this path ever tries the download again. The only recovery is deleting the app's files.

A second weakness sits in the same block. The area request gets 10-second connect and socket timeouts through BasicHttpParams, but the camera request uses a bare DefaultHttpClient. The area request's comment says the camera request uses the client defaults. Those defaults probably include no socket timeout, so a stalled camera reply can keep the worker thread, and the non-cancelable progress dialog, waiting indefinitely.

What I want is an all-or-nothing cache. It should be treated as present only when both area.xml and cam.xml exist. The two files should be written only after both lists have arrived. Then a failed download leaves the files as they were before the run. If either file was missing, the next start sees the cache as absent and downloads both again.

To get there, I pull the request logic into one method, fetchDeviceData(type). It builds the same RequestDeviceData URL from domainId, sessionId and the type, "AREA" or "CAM". It applies the 10-second connect and socket timeouts to every request and returns the reply text only for HTTP 200. Any other status, and any ClientProtocolException or IOException, gives null. The exceptions are still printed as they are now. Returning the text instead of writing it lets initData hold both replies in memory and decide afterwards whether to save anything.

Writing goes through a second small method, savePrivateFile(fileName, content). It opens the private file, writes content.getBytes() exactly as the existing writes do, closes it, and reports success as a boolean. If the write fails it closes the stream in a finally block. The stored format does not change. area.xml still carries the "%ROOT%" replacement, cam.xml is stored verbatim, and both use the same default-charset bytes as today. That matters because loadAreas, loadCameras and the tree builder's "%ROOT%" checks depend on those exact contents.

In initData, the cache test becomes a check that both files exist. The area list is fetched first. The camera list is fetched only if the area list arrived, since a camera list alone can never build the tree and the second request would be wasted. Only when both strings are non-null is the ROOT replacement applied and area.xml saved. cam.xml is then saved only if that first write succeeded.

I considered an alternative the old code half-suggests: keep the per-file writes and just widen the cache test to both files. That alone would break the stuck loop, but it could still leave a fresh area.xml next to a stale cam.xml from an older session. The two lists are tied together by area ids, so I prefer they come from the same run. Writing to temporary files and renaming them would also work, but it needs more file handling than this class does anywhere else. Holding two strings in memory is simpler, and the old code already holds each reply as a full string before writing it.

HomeWaitTimerTask stays scheduled with no delay and a 1-second period, before the blocking requests, exactly as now. The reload of AppState.areaMap and AppState.cameraMap after the block does not change. Its comment still holds: a file that was never written makes loadAreas or loadCameras return null, and buildAreaTree returns false. I extend that comment to say a failed download leaves no new files, which explains why the maps can be null here. initData still returns true on every path, so the test that asserts initData() keeps passing, and HomeInitThread's call order of initData and then buildAreaTree is unaffected.

Here is the concrete case under the present lines. With no files cached, the area request fails and the camera request succeeds. The result is cam.xml present and area.xml absent, areaMap null, and every following start skips the download. Under the new lines, the same first run gets areaXML null, so the camera request is not even made and neither file is written. The next start sees the cache as incomplete and tries both requests again. If both then return 200, area.xml and cam.xml are both written, the maps load, and buildAreaTree can proceed.

A second case: area.xml is left from an earlier run and cam.xml is missing. Today this already triggers a download, because only cam.xml is tested, and the new check behaves the same way. Now, though, both files are replaced together only if both requests succeed. If the camera request fails, the old area.xml stays, cam.xml is still missing, and the next start retries.

A few effects a caller might notice. The camera request now gives up after 10 seconds of connecting or waiting for data, where before it had no such limit. It is also skipped entirely when the area request fails. After a failed login the ids from AppState may be empty. Before, that could plausibly save a camera reply on its own. Now nothing is saved unless both replies are 200. The class header comment and the initData Javadoc describe the old cam.xml-only rule, so both need rewording to match.

A test should pin down three things. When the area request fails, neither file exists afterwards. When the camera request fails after a successful area request, area.xml is not written either. And with only one of the two files present at start, initData issues both requests. The existing happy-path assertions on initData and buildAreaTree should still hold, because a successful run produces the same two files with the same contents as before.

@@ -2,7 +2,8 @@
  * Runs the home screen of an area and camera browser. onCreate builds the area-icon table and the
  * views, shows a blocking progress dialog, and starts HomeInitThread and HomeLoadTask. initData
  * logs in and reads the saved session ids. It downloads the area and camera XML into private files
- * when no cached cam.xml exists, then parses both files into AppState.areaMap and
+ * unless both are already cached, saving them only when both downloads succeed, then parses both
+ * files into AppState.areaMap and
  * AppState.cameraMap. buildAreaTree links cameras and areas into a tree under a synthetic "ROOT"
  * node and fills areaIds, which loadAreaList and fillListData turn into list rows; openArea later
  * maps a row index back through areaIds.
@@ -182,6 +183,31 @@
             e.printStackTrace();         
         }         
         return false;     
+    }
+    
+    /**
+     * Requests one device list of the given type ("AREA" or "CAM") with 10-second connect and
+     * socket timeouts. It returns the reply text for HTTP 200, and null for any other status or a
+     * network failure, so the caller can tell a complete download from a failed one.
+     */
+    private String fetchDeviceData(String type) {
+        String url = AppState.vissServer() + "/viss/RequestDeviceData?domainId=" + this.domainId 
+                + "&sessionId=" + this.sessionId + "&type=" + type;
+        HttpGet get = new HttpGet(url);
+        try {
+            BasicHttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, 10*1000);
+            HttpConnectionParams.setSoTimeout(httpParams, 10*1000);
+            HttpResponse response = new DefaultHttpClient(httpParams).execute(get);
+            if(response.getStatusLine().getStatusCode()==200) {
+                return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            }
+        } catch(ClientProtocolException e){
+            e.printStackTrace();
+        } catch(IOException e){
+            e.printStackTrace();
+        }
+        return null;
     }
     
     /**
@@ -331,6 +357,30 @@
     }
     
     /**
+     * Writes the text into a private file, replacing any earlier content, and returns false when
+     * the write fails.
+     */
+    private boolean savePrivateFile(String fileName, String content) {
+        FileOutputStream out = null;
+        try {
+            out = this.openFileOutput(fileName, Context.MODE_PRIVATE);
+            out.write(content.getBytes());
+            out.close();
+            out = null;
+            return true;
+        } catch(IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * Converts the name to toneless lowercase pinyin one character at a time and tries "area_"
      * plus the growing prefix after each character. For syllables "lan" and "zhou", it tries
      * area_lan and then area_lanzhou, and the first hit wins.
@@ -598,7 +648,8 @@
 
     /**
      * Logs in with a fixed account and, on success, refreshes the session ids. It then downloads
-     * area.xml and cam.xml only when cam.xml is not cached. It calls runOnUiThread to show its
+     * area.xml and cam.xml when either is not cached, and saves them only when both lists arrive,
+     * so a failed download is retried on the next start. It calls runOnUiThread to show its
      * dialog, so it can be called off the UI thread.
      */
     public final boolean initData() {
@@ -617,59 +668,32 @@
             loadFirstRequest();
         }
 
-        // The cache test looks only at cam.xml, so an existing cam.xml skips both downloads, even
-        // when area.xml is absent.
-        if(!this.fileExists("cam.xml")) {
+        // The cache counts only when both files exist, so a missing area.xml or cam.xml downloads
+        // both lists again.
+        if(!this.fileExists("area.xml") || !this.fileExists("cam.xml")) {
             Timer timer = new Timer();
             // HomeWaitTimerTask is scheduled with no delay and a 1-second period before the
             // blocking downloads begin.
             timer.schedule(new HomeWaitTimerTask(this,timer), 0, 1000);
 
-            String areaUrl = AppState.vissServer() + "/viss/RequestDeviceData?domainId=" + this.domainId 
-                    + "&sessionId=" + this.sessionId + "&type=AREA";
-            HttpGet areaGet = new HttpGet(areaUrl);
-            try {
-                     BasicHttpParams httpParams = new BasicHttpParams();
-                     // The area request gets 10-second connect and socket timeouts; the camera
-                     // request below uses the client defaults.
-                     HttpConnectionParams.setConnectionTimeout(httpParams, 10*1000);            
-                     HttpConnectionParams.setSoTimeout(httpParams, 10*1000);  
-                HttpResponse response = new DefaultHttpClient(httpParams).execute(areaGet);
-                if(response.getStatusLine().getStatusCode()==200) {                    
-                    String strXML = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-
-
-                    FileOutputStream out = this.openFileOutput("area.xml", Context.MODE_PRIVATE);
-                    // top-level parents are stored as "%ROOT%" so the tree builder can recognise them
-                    strXML = strXML.replace("&lt;ROOT&gt;", "%ROOT%");
-                    out.write(strXML.getBytes());
-                    out.close();
+            String areaXML = this.fetchDeviceData("AREA");
+            // The camera list is requested only after the area list arrived, since one without
+            // the other cannot build the tree.
+            String camXML = (areaXML == null) ? null : this.fetchDeviceData("CAM");
+            // Neither file is written unless both lists arrived, so a failed request leaves no
+            // half cache behind and the next start downloads both again.
+            if(areaXML != null && camXML != null) {
+                // top-level parents are stored as "%ROOT%" so the tree builder can recognise them
+                areaXML = areaXML.replace("&lt;ROOT&gt;", "%ROOT%");
+                if(this.savePrivateFile("area.xml", areaXML)) {
+                    this.savePrivateFile("cam.xml", camXML);
                 }
-            } catch(ClientProtocolException e){
-                e.printStackTrace();
-            } catch(IOException e){
-                e.printStackTrace();
-            }                         
-            String camUrl = AppState.vissServer() + "/viss/RequestDeviceData?domainId=" + this.domainId 
-                    + "&sessionId=" + this.sessionId + "&type=CAM";          
-            HttpGet camGet = new HttpGet(camUrl);
-            try {             
-                HttpResponse response = new DefaultHttpClient().execute(camGet);
-                if(response.getStatusLine().getStatusCode()==200) {                                 
-                    String strXML = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-                    FileOutputStream out = this.openFileOutput("cam.xml", Context.MODE_PRIVATE);
-                    out.write(strXML.getBytes());
-                    out.close();
-                }
-            } catch(ClientProtocolException e){
-                e.printStackTrace();
-            } catch(IOException e){
-                e.printStackTrace();
-            }             
+            }
         }
 
         // Both maps are reloaded from the files whenever either one is null. A null from a missing
-        // file stays null, which makes buildAreaTree return false.
+        // file, such as after a failed download that saved nothing, stays null, which makes
+        // buildAreaTree return false.
         if( AppState.areaMap == null || AppState.cameraMap == null) {
             AppState.areaMap = this.loadAreas();
             AppState.cameraMap = this.loadCameras();
